The inverse distance panel never uses extra width. When its dialog is widened, both fields keep their initial width and the whole form floats in the middle. The max distance field's horizontal fill has no visible effect. Both fields should stretch to the available width, stay equally wide, and keep the labels at the left edge.

Today every component in `initialize` is added with a `weightx` of 0.0. `GridBagLayout` only hands out surplus width to columns with a non-zero weight. With every weight at zero, the grid keeps its preferred size and is centred inside the panel. Column 1 is exactly as wide as the larger preferred width of the two fields plus their 5-pixel left inset. Both fields are created with 13 columns, so that is simply their shared preferred width. The max distance field is constrained with `GridBagConstraints.HORIZONTAL`, and the comment claims that only this field fills. But the cell it would fill is never wider than the field itself, so the fill does nothing. The weighting power field uses `NONE`. The two rows are therefore configured inconsistently, and neither one responds to resizing.

Take a panel that is 300 pixels wider than its preferred size. The current lines leave about 150 pixels of empty margin on each side, and the fields stay at their 13-column width. With the new constraints, column 1 carries a weight of 1.0 on both rows. All 300 pixels go to that column, and both fields stretch by the same amount because both fill horizontally. The label column keeps its preferred width, and the form starts at the left edge.

I considered giving only the max distance field a weight, which would match the current comment. That would make the two fields different widths as soon as the panel grows, and the comment in `getFieldWeightingPower` says the fields are meant to start equally wide. Treating both rows the same keeps them aligned. The weight goes on both constraints in column 1. `GridBagLayout` uses the largest weight in a column, so putting it on one row would be enough, but being explicit keeps the rows symmetric. I also switch the max distance anchor from `CENTER` to `WEST` so the two rows match. A filling component ignores its horizontal anchor, so this changes nothing visible.

Shrinking is unaffected. The minimum sizes copied from the preferred sizes in the field getters still stop the fields from collapsing when space is short. The insets and grid positions stay as they are. The comment about "only this field" becomes false and is replaced. A layout test should lay out the panel at a width above its preferred size and check two things. Both fields should report the same width, larger than their preferred width. Each label's x position should stay at the left.

@@ -124,16 +124,16 @@
     add(getLabelWeightingPower(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0,
             0), 0, 0));
-    add(getFieldWeightingPower(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0,
-            0), 0, 0));
+    // Both fields share the extra width of column 1, so they grow together with the panel
+    // and stay equally wide. The labels keep their preferred width.
+    add(getFieldWeightingPower(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
+            5, 0, 0), 0, 0));
     add(getLabelMaxDistance(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0,
             0), 0, 0));
-    // Only this field fills horizontally. The weighting power field keeps its preferred width,
-    // anchored west.
-    add(getFieldMaxDistance(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
+    add(getFieldMaxDistance(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
             5, 0, 0), 0, 0));
   }
 }
